A news test that needs a signed-out (or otherwise different) backend calls startBackend itself, as the setUp comment suggests. tearDown only stops the server that setUp started, so every extra stand-in a test starts keeps running after the test. All servers a test starts should be stopped when it finishes, without each test having to remember to do it.

Today setUp calls startBackend(true) and keeps the result in the instance field server. tearDown calls server.stop() and nothing else. startBackend is public and static, and it records the server it makes only in the static current field, which the static waitUntil hands to AppHost. The setUp comment tells a test that needs another state to call startBackend itself. When a test does that, current moves to the new server, but nothing remembers it for cleanup. tearDown stops the setUp server, and the second one is left running past the end of the test.

Here is an example. A test body calls startBackend(false). Two stand-ins now exist: A from setUp and B from the test. Under the present lines tearDown stops A and B stays up, holding its state and whatever else it started, while current still points at it. Under the new lines startBackend also adds each server it makes to a static list of servers started since the last tearDown. tearDown stops server as before, then stops every listed server that is not server itself, and clears the list. So A and B are both stopped, and the next test starts from an empty list.

Two other fixes suggest themselves. Resetting current in tearDown would not help, because the leaked server is the problem, not the reference. Stopping only current alongside server would cover one extra start, but a test that starts two extra backends would still leak one of them. A list covers any number of starts, and it keeps the change inside startBackend and tearDown. Test classes do not have to change, and every caller of startBackend, waitUntil, openItem and item keeps its signature and behaviour. current still ends up as the last server started, which the tearDown comment goes on to say.

On edge cases: the setUp server is itself in the list, so the identity check keeps it from being stopped twice. If a test stops its own extra server before the end, tearDown calls stop on it again. That is probably harmless for the stand-in, but I still have to check whether StandInServer.stop tolerates a second call. The list is static, like current, because startBackend is static. If some class outside this hierarchy calls NewsTestSupport.startBackend, its servers collect in the list until the next NewsTestSupport tearDown stops them. That is acceptable and arguably wanted. The list is cleared after each tearDown, so it does not grow across tests. The new import of ArrayList and List is needed for the field.

A test for this support code should start a second backend inside a test, then check after tearDown that both servers are stopped and that the list is empty. It should also check that a plain test, with only the setUp server, still stops exactly that one server.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.AppHost;
@@ -39,24 +41,35 @@
     public static final String USER = CommunityTestSupport.USER;
     /** The stand-in the last start made. */
     static StandInServer current;
+    /** Every stand-in started since the last tearDown, so that tearDown can stop them all. */
+    static final List<StandInServer> started = new ArrayList<>();
     /** A test that extends this class starts with the user logged in. */
     StandInServer server;
 
     @Before
     public void setUp() throws Exception {
-        // Always starts signed in. A test that needs another state calls startBackend itself.
+        // Always starts signed in. A test that needs another state calls startBackend itself,
+        // and tearDown stops that server too.
         server = startBackend(true);
     }
 
     @After
     public void tearDown() {
-        // Stops the server this test started. The static current still refers to it afterwards.
+        // Stops the server this test started, and any further ones it started through
+        // startBackend. The static current still refers to the last of them afterwards.
         server.stop();
+        for (StandInServer other : started) {
+            if (other != server) {
+                other.stop();
+            }
+        }
+        started.clear();
     }
 
     /** The community tests' start (the news seed is part of the default seed). */
     public static StandInServer startBackend(boolean loggedIn) throws Exception {
         current = CommunityTestSupport.startBackend(loggedIn);
+        started.add(current);
         return current;
     }
 
